The "WhatsApp" entry in the share dialog does nothing if no installed app matches. No WhatsApp activity answers the send, no dialog opens, and the user gets no feedback. When nothing matches, sharing should fall back to the normal app chooser, so the image can still be sent somewhere. Sharing should work as it does today whenever a WhatsApp activity is found.

In shareImage the image is first written to the share folder and a send intent is built. With only_whatsapp set, the code asks the PackageManager for every activity that handles the intent. It starts each one whose class name contains "whatsapp" and ignores the rest. The general chooser is only reachable through the else branch, when only_whatsapp is false. So if the query finds no matching activity, for example when the messenger is not installed, the loop runs without starting anything. The method returns normally, and the tap on the first share option has no effect. The comment above the branch even states this: nothing happens and no error is raised. The share dialog listener probably still records the share afterwards, even though nothing was shared.

The natural fix is to remember whether any WhatsApp activity was started. If none was, the code should do what the non-WhatsApp path already does, which is open the chooser with the share_title string. I want one copy of that chooser call, not two. So I move it, with its try/catch and printStackTrace, into a small private method, and both cases call it. The branch then becomes a single check on a boolean that stays false unless the loop starts something. When only_whatsapp is false the flag is never set, so the chooser opens exactly as it does now. I prefer this to a toast saying WhatsApp is missing. A toast would need a new string resource, and the user would still have no way to share. The chooser also lets them pick WhatsApp from a different package if the class-name match somehow misses it.

The intent needs care. The loop adds CATEGORY_LAUNCHER, replaces the flags and sets a component, but only inside the matching if. When nothing matches, the intent is untouched and is exactly the one the chooser already receives in the non-WhatsApp case. When something matches, the flag is true and the chooser is skipped, so the existing behaviour stays: every match is started directly, and an exception from that startActivity still propagates. The comment above the branch is no longer true and has to say that the chooser is shown when nothing matches.

Two examples. With only_whatsapp true and a query returning a single mail app whose class name lacks "whatsapp", the present code starts nothing. The new code shows the chooser titled with share_title. With only_whatsapp true and one matching activity, both versions start that activity directly and show no chooser. With only_whatsapp false, both show the chooser.

A test should stub queryIntentActivities to return an empty list, and then a list without a whatsapp class name. In both cases exactly one chooser intent should be started. A third case should check that a matching entry starts only the targeted intent and never a chooser.

@@ -491,13 +491,15 @@
     share.setType("image/png");
 
     // With only_whatsapp, every activity that handles this send and whose class name contains
-    // whatsapp is started directly; if several match each is started, and if none match nothing
-    // happens and no error is raised.
+    // whatsapp is started directly; if several match each is started. If none match, the general
+    // chooser is shown instead, as it is without only_whatsapp.
+    boolean whatsappFound = false;
     if (only_whatsapp) {
 	PackageManager pm = activity.getPackageManager();
 	List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
 	for (final ResolveInfo app : activityList) {
 	    if ((app.activityInfo.name).contains("whatsapp")) {
+		whatsappFound = true;
 		final ActivityInfo activityInfo = app.activityInfo;
 		final ComponentName name = new ComponentName(
 			activityInfo.applicationInfo.packageName, activityInfo.name);
@@ -508,16 +510,26 @@
 		startActivity(share);
 	    }
 	}
-    } else {
-	try {
-
-	    startActivity(Intent.createChooser(share, getResources()
-		    .getString(R.string.share_title)));
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-    }
-
+    }
+    if (!whatsappFound) {
+	showShareChooser(share);
+    }
+
+}
+
+/**
+ * Show share chooser.
+ *
+ * @param share the send intent
+ */
+private void showShareChooser(Intent share) {
+    try {
+
+	startActivity(Intent.createChooser(share, getResources()
+		.getString(R.string.share_title)));
+    } catch (Exception e) {
+	e.printStackTrace();
+    }
 }
 
 /**
